The ocean ambience behaves like a switch at biome borders. It only checks the single biome column the player stands in. Stepping one block past the ocean edge starts a fade to silence, and stepping back fades it up again to full strength. A player walking along a shoreline hears the sound pump up and down. A player in a narrow ocean inlet gets the same loudness as one far out at sea.

The loudness should instead follow how much of the player's surroundings is actually ocean. It should swell when heading out to sea and thin out gradually toward land, without hard cut-offs at biome borders.

Right now the tick method looks up the biome at the player's own x/z with func_72807_a. It sets isOcean when that one biome is one of three ocean entries in BiomeGenBase. That boolean, together with the height window, the surface/swimming check and the config flag, decides the direction of the fade. When everything holds, fadeLevel climbs by 0.002 per tick toward targetMax (0.3). When anything fails, it drops by 0.002 per tick and the sound kills itself once it reaches zero. The only shaping after that is the step-wise height modifiers and the underwater muffling.

The root of the problem is that isOcean is a single-point, yes-or-no answer. Ocean biomes have jagged borders. Walking along a beach flips isOcean back and forth many times, and each flip reverses the fade direction. Because a full fade takes about 150 ticks, the result is a slow, audible pumping rather than a clean transition. Being technically inside an ocean biome but a few blocks from land also gives the same 0.3 target as being in open water, which is not what the sound suggests.

I want to replace that boolean with a coverage value between 0 and 1: the fraction of sample points around the player whose biome is an ocean. The target volume becomes targetMax multiplied by that coverage. Open sea gives coverage 1 and keeps today's 0.3 ceiling. A shoreline gives something in between. Solid land gives 0, and the existing fade-out and kill path takes over.

The sampling pattern is a centre point plus rings of eight points at fixed angles. SAMPLE_RINGS is 2 and SAMPLE_SPACING is 16, so there are 17 samples reaching out to 32 blocks. Fixed angles keep the result deterministic, so a standing player never hears the level wobble. Eight points per ring is enough to tell which side the land is on, without a dense grid. The three ocean biomes move into a small isOceanBiome helper so the membership test is written once.

Doing 17 biome lookups every tick would be wasteful when the fade itself moves so slowly. Lookups toward the outer ring may also touch chunks further from the player. So the coverage is recomputed only every SAMPLE_INTERVAL (10) ticks. A sampleCooldown counter starts at 0, which means the very first tick samples immediately. A fresh OceanSound therefore never runs with a stale zero coverage beyond its first update.

Once the target can be any value between 0 and 0.3, the fade logic has to change shape. Today it only knows "climb toward the maximum" or "fall toward zero". Now fadeLevel needs to move toward targetVol from either side, clamped so it cannot overshoot. This matters when coverage drops from 1 to 0.6 while the other conditions stay true: the level must come down to 0.18 and settle there, not keep rising. The clamp also removes the small overshoot the current code allows, where fadeLevel can end a tick at 0.301. The existing finalVol cap still caught that, and it stays in place.

The kill condition needs care. Currently the sound dies when the conditions fail and fadeLevel is already at or below zero. In the new version it dies when targetVol is 0 and fadeLevel has reached 0. Because fadeLevel is clamped to the target, it lands exactly on 0.0F instead of going slightly negative first. The sound is therefore released on the tick it reaches silence rather than one tick later. A partially covered shoreline never triggers the kill. I keep the 0.002 step and the "Fade in speed" / "Fade out speed" comments, so the overall timing feel is unchanged.

Example one: a player sits in an ocean biome at Y 64, head above water. The two eastern-most points of each ring and the one due east hit land, so 5 of the 17 samples are land. Today isOcean is true, fadeLevel settles around 0.3, and no height modifier applies in this band, so the volume is 0.3. With the change, coverage is 12/17 ≈ 0.706, so targetVol ≈ 0.212 and the settled volume is about 0.212. Example two: the same player steps onto a beach block where 9 of 17 samples are ocean. Today the centre biome is not ocean, so the sound fades out and kills itself. With the change, coverage ≈ 0.529 and targetVol ≈ 0.159, so the ambience continues quietly instead of dropping out.

Whether the sound can start on a beach depends on the handler, which creates OceanSound from the player. It probably still decides when to start one using its own biome check. In that case the new behaviour mostly shows up as a sound that persists and thins near the shore rather than one that starts there. That is the intended improvement, and nothing in the constructor or the public shape of the class changes, so the handler keeps compiling and working as before. The height window, the surface check, the pitch shift and the submersion muffling are untouched.

Edge cases: totalSamples is always 17 with these constants, so the division is safe. Coverage 0 makes nearOcean false, and that falls cleanly into the kill path. If the config flag is turned off mid-play, targetVol becomes 0 regardless of coverage and the sound fades out as it does today. Points at radius 16 and 32 are rounded with Math.round on cos and sin, so the diagonal points land a little off the exact circle. That does not matter for a coarse fraction.

A test should pin down a few cases. With all samples in ocean biomes, the settled volume equals today's 0.3 at Y 64. With mixed samples, fadeLevel converges to exactly targetMax times coverage and does not oscillate. A drop in coverage mid-play walks fadeLevel down to the new target without killing the sound. The sound is marked done only once both the target and fadeLevel are zero. Finally, the first tick after construction already has a sampled coverage.

@@ -14,6 +14,13 @@
 public class OceanSound extends MovingSound {
     private final EntityPlayer player;
     private float fadeLevel = 0.0F;
+    private float oceanCoverage = 0.0F;
+    private int sampleCooldown = 0;
+
+    // Biome sampling around the player: a centre point plus rings of 8 points
+    private static final int SAMPLE_RINGS = 2;
+    private static final int SAMPLE_SPACING = 16;   // Blocks between rings
+    private static final int SAMPLE_INTERVAL = 10;  // Ticks between resamples
 
     public OceanSound(EntityPlayer player) {
         super(new ResourceLocation("mc17101:ocean.ambience"));
@@ -49,11 +56,12 @@
             this.field_147663_c = 1.0F;
         }
 
-        // Determine Target Volume
-        BiomeGenBase biome = this.player.field_70170_p.func_72807_a(x, z);
-        boolean isOcean = (biome == BiomeGenBase.field_76771_b || 
-                           biome == BiomeGenBase.field_150575_M || 
-                           biome == BiomeGenBase.field_76776_l);
+        // Determine Target Volume from how much of the surroundings is ocean
+        if (--this.sampleCooldown <= 0) {
+            this.oceanCoverage = this.sampleOceanCoverage(x, z);
+            this.sampleCooldown = SAMPLE_INTERVAL;
+        }
+        boolean nearOcean = this.oceanCoverage > 0.0F;
 
         // Depth check (approx Y 40-72 for normal oceans)
         boolean inAllowedHeight = this.player.field_70163_u > 40.0 && this.player.field_70163_u < 72.0;
@@ -64,16 +72,22 @@
 
         float targetMax = 0.3F; // Ambience shouldn't be too loud
 
-        if (isOcean && inAllowedHeight && isSurfaceOrSwimming && configEnabled) {
-            if (this.fadeLevel < targetMax) {
-                this.fadeLevel += 0.002F; // Fade in speed
-            }
-        } else {
-            if (this.fadeLevel > 0.0F) {
-                this.fadeLevel -= 0.002F; // Fade out speed
-            } else {
-                this.field_147668_j = true; // Kill sound object
-            }
+        // Scale the target by ocean coverage so volume swells away from the shore
+        float targetVol = 0.0F;
+        if (nearOcean && inAllowedHeight && isSurfaceOrSwimming && configEnabled) {
+            targetVol = targetMax * this.oceanCoverage;
+        }
+
+        if (this.fadeLevel < targetVol) {
+            this.fadeLevel += 0.002F; // Fade in speed
+            if (this.fadeLevel > targetVol) this.fadeLevel = targetVol;
+        } else if (this.fadeLevel > targetVol) {
+            this.fadeLevel -= 0.002F; // Fade out speed
+            if (this.fadeLevel < targetVol) this.fadeLevel = targetVol;
+        }
+
+        if (targetVol <= 0.0F && this.fadeLevel <= 0.0F) {
+            this.field_147668_j = true; // Kill sound object
         }
 
         // Apply dynamic modifiers
@@ -97,4 +111,34 @@
 
         this.field_147662_b = finalVol;
     }
+
+    // Fraction (0..1) of sample points around x/z that lie in an ocean biome
+    private float sampleOceanCoverage(int x, int z) {
+        int oceanSamples = 0;
+        int totalSamples = 0;
+
+        for (int ring = 0; ring <= SAMPLE_RINGS; ring++) {
+            int radius = ring * SAMPLE_SPACING;
+            int points = (ring == 0) ? 1 : 8;
+
+            for (int i = 0; i < points; i++) {
+                double angle = (Math.PI * 2.0D * i) / points;
+                int sx = x + (int)Math.round(Math.cos(angle) * radius);
+                int sz = z + (int)Math.round(Math.sin(angle) * radius);
+
+                if (isOceanBiome(this.player.field_70170_p.func_72807_a(sx, sz))) {
+                    oceanSamples++;
+                }
+                totalSamples++;
+            }
+        }
+
+        return (float)oceanSamples / (float)totalSamples;
+    }
+
+    private static boolean isOceanBiome(BiomeGenBase biome) {
+        return biome == BiomeGenBase.field_76771_b ||
+               biome == BiomeGenBase.field_150575_M ||
+               biome == BiomeGenBase.field_76776_l;
+    }
 }
